The note test states that a note is sent only when the device's network has internet, yet it only ever gives the device internet. If the app stopped checking the connection before sending, nothing here would notice.

Please cover the other side of that rule. A user on a compared answer has a note ready, the network loses its internet, and the user sends the note. The backend should then hold no note. The existing scenario must keep every check it makes today, and the two scenarios should reach the note in the same way.

The comment at the top of `noteOnAComparedAnswerIsSavedAndShown` says that a note is sent only when the network has internet. The lines under it then build a `NetworkCapabilities`, add `NET_CAPABILITY_INTERNET` and set it on the active network. The connection rule therefore appears in the test only as a precondition. Nobody checks what happens when the condition is false.

That leaves a real gap. Suppose the app lost its connection check and sent every note regardless. The device in this test always has internet, so the scenario would run exactly as it does now and would still pass. The word "only" in that comment is a claim that the class does not verify, and the class is about taking notes, so it is the right place to verify it.

I want a second case that differs from the first in one thing, which is the state of the network at the moment of sending. The network setup therefore becomes `setOnline(online: Boolean)`, which always sets fresh capabilities and adds `NET_CAPABILITY_INTERNET` only when `online` is true. With `true` it does what the inline setup does today. With `false` it replaces the earlier capabilities with ones that were never given the internet capability, so a check for it should fail.

The new case starts online and calls `setOnline(false)` only after the note field already holds the picked suggestion. Starting offline would be simpler, but then the session, the comparison or the suggestions might behave differently for reasons of their own, and an empty backend would prove little. Losing the connection late also matches what happens to a real user. This does assume that the app looks at the capabilities when the note is sent and does not remember an earlier answer. That is probably so, given the wording of the comment, but the first run of the case has to confirm it.

A check that nothing arrived is easily vacuous: it also passes if a tap missed its button. To guard against that, both cases share the whole path to the note through `openAnswerWithSuggestedNote`. It plays the session, opens the comparison, taps "See 1 item", opens "Suggestions", asserts that a `PreFilledNotesFragment` is present, picks "Surprised" and taps "Add to note". The texts, the order and the waits of 1,500, 1,000 and 500 stay as they are, and the fragment assertion moves along with them, so the saved-note case loses no check. The function takes its return type from `SessionPlayer.playNextUpSession()` through `also`, so no activity type has to be imported or named.

With concrete values, the offline case types "Let's try this tonight", taps "Note" and runs the looper for 1,500. If the app respects the missing capability, `server.backend.store.notes.toList()` is empty and equals `emptyList<Any>()`. If the app ignored the capability and the request went through, the list would hold one note and the assertion would fail. Under the present lines the same faulty app passes, because `addCapability` is called unconditionally and no scenario ever lacks internet.

I compare the list with an empty one instead of asserting a boolean, because a failure then prints the notes that slipped through. The read happens inside `synchronized(server.backend.store)`, since the backend may be handling a request on another thread while the test looks at the store.

I leave out any claim about the screen after the offline attempt. The app may keep the text, clear it or show a message, and the comment about sending settles none of that. For the same reason I do not bring the network back and try again: whether the note field is still there and still filled after a refused send would have to be checked first. The case pins the one promise that the class already makes in words, namely that a note does not reach the backend without internet.

The class comment describes what the tests cover, so it gains a sentence about the lost connection. The explanation that a note needs internet moves to `setOnline`, where it applies to both states. No new imports are needed, because everything the new case calls is already used in this class or belongs to the Kotlin standard library.

@@ -28,32 +28,26 @@
  * On the full comparison of a shared session, a compared answer's "Suggestions" opens the
  * pre-filled notes, whose picked suggestion "Add to note" puts in the note; a note typed and saved with "Note" is
  * on the backend and shown on the answer, and the notes fetched by user and creation time hold it.
+ * A note sent after the device's network has lost its internet does not reach the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeNotesTest {
     @get:Rule val server = BackendRule()
 
+    /** Gives the device's network internet, or takes it away (a note is sent only with it). */
+    private fun setOnline(online: Boolean) {
+        val cm = ProgramStart.application.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
     @Test
     fun noteOnAComparedAnswerIsSavedAndShown() {
-        // The device is online: its network has internet (a note is sent only then).
-        val cm = ProgramStart.application.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(true)
 
         val ann = Couple.withPartnersSharedSession(server)
-        val player = SessionPlayer.playNextUpSession()
-        SessionPlayer.openComparison(player)
-        UserTaps.tap(player, "See 1 item")
-        ProgramStart.runLooper(1_500)
-
-        UserTaps.tap(player, "Suggestions")
-        ProgramStart.runLooper(1_000)
-        // The pre-filled notes are open; a suggestion picked shows "Add to note", which puts it in the note.
-        assertTrue(player.supportFragmentManager.fragments.any { it is PreFilledNotesFragment })
-        UserTaps.tap(player, "Surprised", exact = true)
-        UserTaps.tap(player, "Add to note", exact = true)
-        ProgramStart.runLooper(500)
+        val player = openAnswerWithSuggestedNote()
 
         assertTrue("the suggestion is in the note", (UserTaps.find(player, "Add a note") as EditText).text.isNotBlank())
         UserTaps.type(player, "Add a note", "Let's try this tonight")
@@ -74,4 +68,34 @@
         NotesHandler.getNotes(com.cyletix.lasting.data.notes.GetNotesRequest(ann.id, "2024-01-01")) { r, _ -> got = r }
         assertTrue(UserTaps.waitFor { (got as? NotesListResponse)?.data?.size == 1 })
     }
+
+    @Test
+    fun noteOnAComparedAnswerIsNotSentWithoutInternet() {
+        setOnline(true)
+        Couple.withPartnersSharedSession(server)
+        val player = openAnswerWithSuggestedNote()
+
+        // The internet is lost only now, so nothing but the sending differs from the note that is saved.
+        setOnline(false)
+        UserTaps.type(player, "Add a note", "Let's try this tonight")
+        UserTaps.tap(player, "Note", exact = true)
+        ProgramStart.runLooper(1_500)
+
+        assertEquals(emptyList<Any>(), synchronized(server.backend.store) { server.backend.store.notes.toList() })
+    }
+
+    /** The player on the compared answer, with a picked suggestion put in its note. */
+    private fun openAnswerWithSuggestedNote() = SessionPlayer.playNextUpSession().also { player ->
+        SessionPlayer.openComparison(player)
+        UserTaps.tap(player, "See 1 item")
+        ProgramStart.runLooper(1_500)
+
+        UserTaps.tap(player, "Suggestions")
+        ProgramStart.runLooper(1_000)
+        // The pre-filled notes are open; a suggestion picked shows "Add to note", which puts it in the note.
+        assertTrue(player.supportFragmentManager.fragments.any { it is PreFilledNotesFragment })
+        UserTaps.tap(player, "Surprised", exact = true)
+        UserTaps.tap(player, "Add to note", exact = true)
+        ProgramStart.runLooper(500)
+    }
 }
